In the search options list, tapping a row always leaves that row selected, even if it was selected already. Once a user has picked an option, the list offers no way back to having none chosen, although it can display that state. A search filter should be removable the same way it was picked.

Let a screen opt in to this: tapping the selected row again should then clear the selection, and the screen should be told about the clearing separately from an ordinary pick. Screens that do not opt in must keep today's behaviour exactly.

The click handler in `onBindViewHolder` walks `optionList` and writes `map["selected"] = i == position` into every option. The tapped row therefore always ends up true and every other row false, whatever the flags were before. Nothing in the handler looks at the previous state, so a tap on the row that is already selected is treated as picking it once more, and `onItemClick` fires again.

The adapter is already able to show a list with nothing selected. `getItemViewType` returns 1 only if the "selected" entry is present and true, and 0 if it is absent or false, so a list whose options carry no flag at all simply shows every row as unselected. That state can be the starting point, but no tap ever leads back to it. For search options this is awkward, because having no option chosen is a meaningful state.

I cannot turn this on for everyone. `MissionMoreOptionDialog` and `TaskPickerDialog` both create this adapter and register an `OnItemClickListener`, and they probably read every `onItemClick` call as "this option was chosen". If a second tap cleared the flags and still called `onItemClick` with the same position, such a dialog would apply an option that the list no longer shows as selected. So the clearing has to be opt-in, and it has to reach the caller through a different callback.

A Boolean property plus a callback would work, but it allows a useless combination: clearing enabled with nobody listening, so that the row loses its highlight while the screen goes on using the old option. I prefer to let the registration of an `OnSelectionClearedListener` be the opt-in itself. The setter accepts null, so a screen can also return to plain single choice. I considered adding a second method with a default body to `OnItemClickListener`, but depending on the compiler settings, a Java implementer of that interface might then have to supply the method. A separate interface leaves the existing one untouched.

The order inside the handler matters. Whether the tap clears the selection has to be decided before the loop, because the loop overwrites the very flag that the decision depends on. I compute `clearing` first, as the cleared listener being registered and the tapped row being selected, and the loop then writes `i == position && !clearing`. The test for a selected row is the same one that `getItemViewType` uses, so I move that expression into a private `isSelected` and call it from both places. The layout of a row and the effect of tapping it then cannot disagree about an absent flag.

Take three options with the flags false, true, false and a tap on position 1. Under the present lines the loop writes false, true, false again, and `onItemClick` receives position 1. With a cleared listener registered, `clearing` is true, the loop writes false, false, false, and `onSelectionCleared` receives position 1 while `onItemClick` is not called. Without a cleared listener, `clearing` is false and the result is the same as today. A tap on position 2 from the same start gives false, false, true and calls `onItemClick` with 2, whether or not a cleared listener is registered.

One edge case is input data that marks more than one option as selected. With clearing enabled, a tap on any of those rows clears all of them, because the loop still rewrites every flag. That fits a single-choice list, and the next tap then selects exactly one row. For screens without a cleared listener, the `&&` stops at the null check, so `isSelected` is not even evaluated during the tap.

The refresh stays a `notifyDataSetChanged()` placed before either callback, so both listeners run after the flags are final and the redraw has been requested. The comment above it speaks of both the old and the new selection, which is no longer always right, since clearing changes the view type of the old one only. The file header also says that a tap always selects the tapped row and notifies "the registered listener", so it needs to describe the second case and say which listener is meant.

A test should pin down both modes. Without a cleared listener, two taps on the same row should leave it selected and call `onItemClick` twice. With one, the second tap should set every flag to false, call `onSelectionCleared` once with that position and add no `onItemClick` call, and a third tap should select the row again. It is also worth checking that an option without a "selected" entry is selected by its first tap rather than cleared, and that passing null to the new setter restores the first mode.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of search options, where each option is a map holding a "title"
  * string and an optional "selected" flag. The view type gives the selected option its own layout.
  * Tapping a row rewrites every flag so that only that row is selected, redraws the list, and then
- * notifies the registered listener with the tapped view and position.
+ * notifies the item click listener with the tapped view and position.
+ * If a selection cleared listener is registered, tapping the row that is already selected sets
+ * every flag to false instead, and that listener is notified in place of the item click listener.
  */
 package com.peldevia.tzsmart.adapter.task
 
@@ -22,7 +24,12 @@
     override fun getItemViewType(position: Int): Int {
         // Returns 1 only when "selected" is present and true. If it is absent or false, the result
         // is 0.
-        return if(optionList[position]["selected"] != null &&  optionList[position]["selected"] as Boolean) 1 else 0
+        return if(isSelected(position)) 1 else 0
+    }
+
+    // An option without a "selected" flag counts as unselected.
+    private fun isSelected(position: Int): Boolean {
+        return optionList[position]["selected"] != null && optionList[position]["selected"] as Boolean
     }
 
     // 创建新View，被LayoutManager所调用
@@ -43,17 +50,21 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.title.text = this.optionList[position]["title"] as String
         viewHolder.itemView.setOnClickListener {
+            // This has to be decided before the loop below overwrites the flags.
+            val clearing = mOnSelectionClearedListener != null && isSelected(position)
             // For example, tapping position 1 of three options leaves the flags false, true,
-            // false.
+            // false. Tapping it again leaves them the same, or all false when clearing.
             var i = 0
             for(map in optionList){
-                map["selected"] = i == position
+                map["selected"] = i == position && !clearing
                 i += 1
             }
-            // A full refresh is needed because the view type changes for both the old and the new
-            // selection, which swaps their layouts.
+            // A full refresh is needed because the view type changes for the old selection and,
+            // unless it was cleared, for the new one, which swaps their layouts.
             this.notifyDataSetChanged()
-            if(mOnItemClickListener != null) {
+            if(clearing) {
+                mOnSelectionClearedListener?.onSelectionCleared(viewHolder.itemView,position)
+            } else if(mOnItemClickListener != null) {
                 mOnItemClickListener?.onItemClick(viewHolder.itemView,position)
             }
         }
@@ -74,10 +85,24 @@
         fun onItemClick(view: View, position: Int)
     }
 
+    // Notified when the selected row is tapped again and no option is selected any more.
+    interface OnSelectionClearedListener {
+        // view and position belong to the row that was selected until now.
+        fun onSelectionCleared(view: View, position: Int)
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.mOnItemClickListener = onItemClickListener
     }
 
+    // Registering a listener lets the user clear the selection by tapping the selected row again.
+    // With null, which is the default, that row stays selected and counts as an ordinary click.
+    fun setOnSelectionClearedListener(onSelectionClearedListener: OnSelectionClearedListener?) {
+        this.mOnSelectionClearedListener = onSelectionClearedListener
+    }
+
     private var mOnItemClickListener: OnItemClickListener? = null
 
+    private var mOnSelectionClearedListener: OnSelectionClearedListener? = null
+
 }
